The "Relação dos agricultores Beneficiados" list only checks that each row is complete. The Código Postal column has no validator at all, unlike Telefone/Tlm and Nº, so values like "4000123", "400-123" or a bare town name pass validation and reach the submitted form. Validation should report every row whose postal code is not in the Portuguese 0000-000 form, with the row number and the value entered. An optional locality after the code, such as "4000-123 Porto", is still accepted. The header should show users the expected format.

Today `validar` does two things. If the list is empty, it adds a single "Lista vazia" message. Otherwise it walks `dados` row by row and turns every `TabError` from `isIncompletAll(i,getMask(i))` into an "incomplet" message. The mask from `getMask` is "RRR-RRR", so Código Postal at position 2 is required. But being required only means it is non-empty; nothing looks at what was typed.

The column definitions make the gap plain. `tlmtlf` and `nr` carry `CFLib.VLD_NUM`, while `cod_pos` is built with `null` as its validator. Any text goes in and any text passes `validar`. A Portuguese postal code has a fixed shape, four digits, a hyphen and three digits. A malformed one is a data error the applicant can fix on the spot, if the validation tells them.

I could give `cod_pos` a validator in its `CHTabColModel`, the way the numeric columns do. The only validator this class already uses is `CFLib.VLD_NUM`, and that would reject the hyphen. Inventing a new validator constant elsewhere is outside this class's job. It would also change typing behaviour, probably by blocking keystrokes, instead of reporting. Half-typed codes during editing are normal; what matters is that a finished list is correct. That is what `validar` is for, so I put the check there, next to the completeness check. That keeps the report in one place for the user.

To read the value I go through the table model: `PAG.getJTable_QInvAgr().getModel().getValueAt(row, 2)`. The class is already built on `getJTable_QInvAgr()` being a `JTable`, since it calls `getTableHeader()` on it. So `getModel()` and the `TableModel` interface come from the standard library, with only one new import. The class comment says header and model column indices coincide, so column 2 in the model is Código Postal. I name that index with a constant so the check does not rest on a bare 2. The model is probably backed by `dados`, so row `i` in the loop is row `i` of the model. I bound the read by `getRowCount()` and `getColumnCount()` anyway, so a mismatch gives an empty string and not an exception.

The reading helper returns the cell as trimmed text, or an empty string when the value is null or the cell is out of range. `toString()` covers a model that keeps something other than a `String`. Trimming means stray spaces around a correct code do not cause a complaint.

The format test is a precompiled `Pattern`, "^\\d{4}-\\d{3}(\\s+\\S.*)?$". The strict part is the code itself. Postal codes in Portugal are very often written with the locality after them, and the column is simply "Código Postal". Rejecting "4000-123 Porto" would flag data that is actually right. So the pattern allows whitespace followed by some text after the code, and nothing else. "4000-123Porto" with no space fails, as does a code with a trailing dash or extra digits.

An empty postal code is deliberately treated as valid by the format test. The mask already makes the column required, so `isIncompletAll` reports it as incomplete. Reporting it a second time as "inválido" would only double the noise for one mistake. Each row therefore gives at most one postal-code message, and only when something was entered.

The message follows the style of the existing ones: "Linha N: Código Postal inválido (valor) - use o formato 0000-000". N is `i+1`, on the assumption that the `%L` used by the completeness messages is also one-based. That still has to be checked against what users see, but a one-based count is what the rest of the page probably shows. I include the offending value because the list can have many rows and the user should recognise the row at once. The message key is "cod_pos", so it does not mix with "incomplet" or "n_ordem". The key is probably only used to group or identify messages in the validation list.

Two examples. A list with one complete row whose postal code is "4000123" gives no message today and `validar` returns an empty group. After the change it still gives no "incomplet" message. It gives one message: "Linha 1: Código Postal inválido (4000123) - use o formato 0000-000". A second row holding "4000-123 Porto" gives nothing in both versions. A third row with an empty postal code gives the usual incomplete message from the mask in both versions, and no format message after the change.

Users should also know the expected format before validation runs. The header entry for column 2 is currently "Código <br> postal" over three header rows. I add a third line with "(0000-000)". The title already uses `<br>` breaks and has three rows of height, so the extra line fits without changing the `setH(5,...)` layout or the grouping of "Beneficiário" over columns 0-3. The `CHTabColModel` name "Código Postal" stays as it is, since it is probably what the completeness messages print as `%T`.

Nothing about how the class is built or registered changes. It is created with `new CBTabela_QInvAgr()` and stored in a static field through `registar`, and its constructor, `validar` signature and `getMask` stay the same. The mask stays "RRR-RRR", so its comment is still true. The empty-list branch is untouched. `on_update` still only repaints. The new check runs only at validation time, so it does not affect typing, copy or move. The class comment and the comment in `validar` are widened to say that rows are also checked for the postal code format.

A test should pin down these cases with one row each: "4000123", "400-123", "4000-12", "4000-123", " 4000-123 ", "4000-123 Porto", "4000-123Porto" and an empty value. Only the first three and "4000-123Porto" should give a "cod_pos" message. The empty value should give only the incomplete message. An empty list should still give exactly "Lista vazia". With several bad rows, the line numbers in the messages should match the rows.

@@ -1,10 +1,14 @@
 package fme;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JComboBox;
+import javax.swing.table.TableModel;
 
 /**
  * List of benefited farmers on page QInvAgr. All 7 columns are shown, so header and model column
- * indices coincide.
+ * indices coincide. Besides completeness, validation checks that every Código Postal entered has
+ * the form 0000-000, optionally followed by the locality.
  */
 class CBTabela_QInvAgr extends CBTabela
 {
@@ -13,6 +17,11 @@
 
     JComboBox cboEstabs=null;
     Frame_QInvAgr PAG=null;
+
+    // Column of "Código Postal", the same in header and model.
+    static final int COL_COD_POS=2;
+    // Four digits, hyphen, three digits; the locality may follow after whitespace.
+    static final Pattern COD_POS_FMT=Pattern.compile("^\\d{4}-\\d{3}(\\s+\\S.*)?$");
 
 
     CBTabela_QInvAgr()
@@ -39,7 +48,7 @@
         ui.add_col(0,0,4,2,"Beneficiário");
         ui.add_col(0,2,1,3,"Nome");
         ui.add_col(1,2,1,3,"Morada");
-        ui.add_col(2,2,1,3,"Código <br> postal");
+        ui.add_col(2,2,1,3,"Código <br> postal <br> (0000-000)");
         ui.add_col(3,2,1,3,"Telefone/Tlm");
         ui.add_col(4,0,3,2,"N.º de prédios beneficiados");
         ui.add_col(4,2,1,3,"Local");
@@ -113,7 +122,8 @@
 
     CHValid_Grp validar(CHValid_Grp err_list)
     {
-        // An empty list is itself an error. Rows are checked only when there is at least one.
+        // An empty list is itself an error. Rows are checked only when there is at least one,
+        // first for completeness and then for the format of the postal code entered.
         if(err_list==null) err_list=new CHValid_Grp(this,"Relação dos agricultores Beneficiados");
         if( !isEmpty() )
         {
@@ -121,6 +131,9 @@
             {
                 TabError[] e=isIncompletAll(i,getMask(i));
                 for(int ii=0; e!=null && ii<e.length; ii++) err_list.add_msg( new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o", "Linha %L: %T - Neste caso não preenche")) );
+
+                String cp=getCellText(i,COL_COD_POS);
+                if(!isCodPosValido(cp)) err_list.add_msg( new CHValid_Msg("cod_pos","Linha "+(i+1)+": Código Postal inválido ("+cp+") - use o formato 0000-000") );
             }
         }
         else
@@ -136,5 +149,29 @@
         return "RRR-RRR";
     }
 
+    /**
+     * Text of a cell as the table model holds it, trimmed. Empty when the cell has no value or
+     * lies outside the model.
+     */
+    String getCellText(int nRow, int nCol)
+    {
+        if(PAG==null) return "";
+        TableModel m=PAG.getJTable_QInvAgr().getModel();
+        if(nRow<0 || nRow>=m.getRowCount() || nCol<0 || nCol>=m.getColumnCount()) return "";
+        Object o=m.getValueAt(nRow,nCol);
+        if(o==null) return "";
+        return o.toString().trim();
+    }
+
+    /**
+     * True when the postal code has the form 0000-000, optionally followed by the locality.
+     * An empty value is accepted here because the mask already reports it as incomplete.
+     */
+    boolean isCodPosValido(String v)
+    {
+        if(v==null || v.length()==0) return true;
+        return COD_POS_FMT.matcher(v).matches();
+    }
+
 
 }
